The full-screen video player loses the viewer's place. Whenever the screen leaves the foreground and comes back, for example after switching apps, or when the activity is recreated, the video jumps back to the beginning. It also starts playing again even if the viewer had paused it. Anyone watching a longer presentation has to scrub back to where they were each time.

The video should continue from the position it had reached, and only keep playing if it was playing before. A video that had already finished should come back paused at its start rather than replaying on its own.

The fragment plays one video in a VideoView. In startVideo it sets the media controller and the URI, and registers an OnPreparedListener whose only job is to call seekTo(0) and then start(). onSaveInstanceState exists but only calls the superclass, so nothing about playback survives. onPause restores the orientation and the toolbar, and onResume tracks the document, hides the toolbar and locks landscape. None of them touches the player.

The cause is that the prepared callback cannot tell a first start from a later one. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. When the screen returns, the view opens the same source again and the prepared callback fires a second time. The listener then seeks to 0 and starts, even though VideoView was about to restore its own state. The listener is called before VideoView's own post-prepare handling, so this forced reset wins. Because the state is never saved, the same thing happens when the activity is recreated. A pause by the viewer is lost the same way, because start() is called unconditionally.

An example shows the effect. The viewer is 42000 ms into a video that is playing and switches to another app. On return, the current listener gives seekTo(0) and start(), so playback restarts from the beginning. In a second case the viewer paused at 10000 ms and the activity is recreated by a configuration change that the landscape lock does not prevent. That currently gives seekTo(0) and start() as well. After the fix, the first case gives a seek to 42000 followed by start(). The second case gives a seek to 10000 with the player left paused and the controller shown.

I keep two pieces of playback state on the fragment: the last known position in milliseconds, and whether the video was playing. The playing flag defaults to true, so the very first preparation still autoplays from 0 exactly as today. The prepared callback seeks to the remembered position and calls start() only when the flag says the video was playing. Otherwise it shows the controller so the viewer sees that the video is paused where they left it. The two values are written into the outState bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. They sit next to the existing argument handling, under their own keys, so the arguments written by newInstance stay untouched.

The main question is when to read the position. VideoView returns 0 from getCurrentPosition and false from isPlaying whenever its player is not in a playback state. That includes the time before the first preparation and the time after the surface has released the player. If I captured blindly, a pause that arrives before the source is ready would store position 0 and "not playing". That pause is likely on the first showing: the landscape lock in onResume can itself recreate the activity while the screen is still portrait. The recreated fragment would then refuse to autoplay. So I track whether the player currently holds a prepared source. The flag is set in the prepared callback and cleared at the top of startVideo. Capturing does nothing unless it is set.

The flag also has to be cleared when the player is about to be released. I do that in onStop. Hiding the screen is what destroys the surface, so from then on the remembered values are the truth until the next preparation. Without this, a second onPause in the gap between release and re-preparation would overwrite good state with zeros. I would rather rely on the fragment lifecycle than on VideoView internals. The surface callbacks are not something the fragment can hook into cleanly.

Capturing happens in onPause, and after capturing I pause the player. I deliberately do not capture again in onSaveInstanceState. On current platform versions that callback runs after onPause, when the player has already been paused by us. Reading isPlaying there would always say false and turn every resumed video into a paused one. The callback therefore only writes the values captured at the last pause.

There is also a pause that does not hide the window, such as a dialog or another activity partly covering this one. Here onStop never runs, the player is not released and the prepared callback will not fire again. The video would stay paused forever, since we paused it ourselves. So onResume checks whether the source is still prepared and the video was playing, and if so calls start() directly. When the player was released, the prepared flag is already false and the prepared callback does the work instead. A rapid sequence of pause, resume and pause keeps working: the second capture reads whatever state the viewer left, including a play started through the controller.

A finished video needs care. After completion isPlaying is false and getCurrentPosition equals the duration. A naive capture would bring the viewer back to a paused player sitting at the very end. When the duration is known and the position has reached it, I store 0 instead. Combined with the false playing flag, a finished video returns paused at its start. Today it replays automatically from 0, because the listener always seeks to 0 and starts. This is a visible behaviour change apart from the position itself, and it matches what the viewer would expect.

I considered dropping the listener and letting VideoView restore its own seek and target state. That does not help across activity recreation, where the VideoView instance is new and knows nothing. It also offers no place to decide between autoplay and staying paused. I also considered saving the position in onDestroyView. By then the player has long been released and getCurrentPosition reports 0, so onPause is the last reliable moment.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. onCreateView calls startVideo again, which resets the prepared flag. The remembered position and playing flag are plain fields, so they carry over without the bundle. The empty-URI path never calls startVideo, so the prepared flag stays false and capturing and resuming do nothing. That means no calls reach the player there. Because capturing already returns early when the view is null, onPause needs no extra null check.

The javadoc of startVideo says playback starts from position 0 in the prepared callback, which will no longer be true. I reword it to say playback continues from the remembered position and starts only if the video was playing, with a fresh fragment beginning at 0 and playing. The new capture helper gets a short comment explaining why it ignores unprepared players and finished videos.

A test should pin down a few things. Showing a fresh fragment still starts at 0 and plays. After the player has reached some position and the activity is recreated, the new instance seeks to that position and keeps the same playing or paused state. A paused video is not restarted by a trip through onPause and onResume. A video that has run to its end comes back paused at 0. The existing tests that only wait for the fragment to appear, or that pass Uri.EMPTY and expect the error dialog, are unaffected: newInstance and its bundle keys do not change.

@@ -26,12 +26,20 @@
     private static final String BUNDLE_NAME = "bundleName";
     private static final String BUNDLE_URI = "bundleUri";
     private static final String BUNDLE_TYPE = "bundleType";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
     private String mDocumentName;
     private Type mDocumentType;
     private String mDocumentUri;
 
     private MediaController mMediaController;
     private VideoView mVideoView;
+
+    // Where playback stood when the screen last left the foreground, and whether it was running
+    private int mPlaybackPosition;
+    private boolean mPlaybackWasPlaying = true;
+    // True while the player behind mVideoView holds a prepared source
+    private boolean mVideoPrepared;
 
     /* Initialization functions */
 
@@ -65,6 +73,11 @@
             mDocumentUri = args.getString(BUNDLE_URI, null);
             mDocumentType = Type.valueOf(args.getString(BUNDLE_TYPE));
         }
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaybackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -104,13 +117,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The values were captured in onPause, before the player was paused
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaybackWasPlaying);
     }
 
     /**
-     * An exception while setting the URI is logged and setup continues. Playback is started from
-     * position 0 in the prepared callback, once the player has loaded the source.
+     * An exception while setting the URI is logged and setup continues. Once the player has loaded
+     * the source, the prepared callback continues from the remembered position and starts playback
+     * only if the video was playing; a fresh fragment begins at position 0 and plays.
      */
     protected void startVideo(String mediaUri) {
+        mVideoPrepared = false;
+
         try {
 
             mVideoView.setMediaController(mMediaController);
@@ -127,17 +146,47 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mVideoView.seekTo(0);
-                mVideoView.start();
+                mVideoPrepared = true;
+                mVideoView.seekTo(mPlaybackPosition);
+                if (mPlaybackWasPlaying) {
+                    mVideoView.start();
+                } else {
+                    mMediaController.show();
+                }
             }
         });
 
         mMediaController.show();
     }
 
+    /**
+     * Remembers where playback stands so it can continue there once the source is prepared again.
+     * Nothing is recorded while no source is prepared, and a finished video is remembered as paused
+     * at its start.
+     */
+    private void capturePlaybackState() {
+        if (mVideoView == null || !mVideoPrepared) {
+            return;
+        }
+
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+
+        mPlaybackPosition = position;
+        mPlaybackWasPlaying = mVideoView.isPlaying();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        capturePlaybackState();
+        if (mVideoPrepared) {
+            mVideoView.pause();
+        }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         showToolbar();
@@ -153,6 +202,19 @@
 
         hideToolbar();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // The player survives a pause that does not hide the screen, so it is resumed here
+        if (mVideoPrepared && mPlaybackWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Hiding the screen releases the player, so the source has to be prepared again
+        mVideoPrepared = false;
     }
 
 }
